Date normalization accepts strings that only partly match a pattern. SimpleDateFormat stops as soon as the pattern is used up and ignores whatever follows. So "yyyy-MM-dd" takes any ISO timestamp, even one with an impossible time such as "1985-03-15T25:00:00", and reports it as a clean date. The same happens to any value with junk after a valid prefix. The timestamp pattern is never reached for these strings.

A pattern should count as a match only when it covers the whole string, apart from trailing whitespace. Anything else should fall through to the next pattern, and in the end be returned unchanged with the usual logged error. This applies to convertDate and reformatDate as well.

Today reformatDate builds a strict SimpleDateFormat for the input pattern and calls parse(String). That method succeeds as long as the beginning of the text matches the pattern. It throws ParseException only when the match fails before the pattern runs out or a field is out of range. The comment beside setLenient(false) already admits this: strict parsing rejects month 13, but "parse still ignores any text after a match". The whole method therefore accepts prefixes, and normalizeDate adds a first-match-wins loop over DATE_FORMATS on top of that.

This matters because of the order of DATE_FORMATS. "yyyy-MM-dd" comes before "yyyy-MM-dd'T'HH:mm:ss". Any ISO timestamp is swallowed by the shorter pattern, and the strict time checks of the longer one never run. For "1985-03-15T10:30:00" the output is still "15-03-1985", so the error is hidden. For "1985-03-15T25:00:00" the output is also "15-03-1985", even though no pattern really describes that string. The same goes for "1985-03-15abc" or "03/15/1985 10:30:00 AM extra". The timestamp entry in the array is in practice dead.

The fix belongs where the parse happens, not in the loop. I switch to parse(String, ParsePosition), which returns null instead of throwing and reports how far it got through getIndex. After a successful parse I look at what is left from that index on. If the rest is only whitespace, the match counts. Otherwise I treat it like a parse failure: no formatted date, only a debug log.

I considered moving "yyyy-MM-dd'T'HH:mm:ss" ahead of "yyyy-MM-dd". That would make the timestamp pattern reachable, but junk after any plain date would still pass. The same problem would reappear for any pattern that is a prefix of another. A check on the parse position handles every pattern at once, and the array keeps its documented order. I also considered appending something to each pattern, but that cannot express "end of input" in SimpleDateFormat.

I allow trailing whitespace on purpose. Rejecting "1985-03-15 " would be a needless regression for values that are probably padded by whatever feeds the profile and document fields, and the old code accepted them. Leading text is unaffected, because the position starts at 0 and the pattern must match from there, exactly as before. A null date still fails inside SimpleDateFormat before my check is reached. That is probably the same NullPointerException as today, since parse(String) delegates to the same method.

Here are two inputs under the new lines. "1985-03-15T10:30:00" against "yyyy-MM-dd" stops at index 10 with "T10:30:00" left, so it is rejected. "MM/dd/yyyy hh:mm:ss aaa" had already failed. The 'T' pattern then covers all 19 characters and gives "15-03-1985", the same as today but for the right reason. "1985-03-15T25:00:00" is rejected by "yyyy-MM-dd" for the leftover text and by the 'T' pattern because hour 25 is out of range. "dd-MM-yyyy" reads 1985 as the day and fails strictly. normalizeDate logs "Supported format for date 1985-03-15T25:00:00 not found" and returns the string unchanged. Today the same input gives "15-03-1985".

Callers that pass whole, well-formed values see no difference. The test expectations still hold: the four supported layouts give "15-03-1985", and "15/3/85" still matches nothing and comes back as is. What does change, and callers will notice, is that input with trailing non-whitespace text now comes back unchanged from normalizeDate, and null from convertDate and reformatDate. The debug messages for failures change too: they now report the error index or the leftover text instead of an exception message.

Several other things follow from this. The ParseException import is no longer needed and gives way to ParsePosition. Three comments would become false or incomplete and need mending: the class header should say a pattern must cover the whole string, the comment next to setLenient should stop saying trailing text is ignored, and the note at the end of normalizeDate should say that partly matching input also comes back unchanged. I also add a sentence to the DATE_FORMATS comment saying the timestamp pattern is now reachable, because the "first pattern that parses" rule now means parsing the whole string.

A test should pin down that "1985-03-15T25:00:00" and "1985-03-15abc" come back unchanged from normalizeDate. It should check that "1985-03-15 " still gives "15-03-1985", and that convertDate("1985-03-15T10:30:00", "yyyy-MM-dd") now returns null. The existing four positive cases should stay as they are, to show that the supported layouts still resolve.

@@ -1,10 +1,11 @@
 /*
  * Normalizes date strings from several known layouts into dd-MM-yyyy. normalizeDate tries each
- * pattern through convertDate and reformatDate and takes the first one that parses.
+ * pattern through convertDate and reformatDate and takes the first one that parses the whole
+ * string. Trailing whitespace is tolerated; any other text left after a match is not.
  */
 package com.selriro.ewallet.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +18,8 @@
     /**
      * Order matters, since the first pattern that parses wins. Example: "2021-03-05" fails the
      * first pattern and matches "yyyy-MM-dd", giving "05-03-2021".
+     * A pattern only counts as parsing when it covers the whole string, so "2021-03-05T08:00:00"
+     * is not cut short by "yyyy-MM-dd" and is left to "yyyy-MM-dd'T'HH:mm:ss".
      */
     private static final String[] DATE_FORMATS = {
             "MM/dd/yyyy hh:mm:ss aaa",
@@ -43,7 +46,8 @@
         String exMsg = String.format("Supported format for date %s not found", date);
         RuntimeException runtimeException = new RuntimeException(exMsg);
         Timber.e(runtimeException);
-        // The exception is only logged, never thrown, and the input comes back unchanged.
+        // The exception is only logged, never thrown, and the input comes back unchanged. This
+        // includes input where a pattern matched only a prefix and left other text behind.
         return date;
     }
 
@@ -57,18 +61,25 @@
 
         SimpleDateFormat inputFormat = createFormatter(inputPattern);
         // Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
-        // over. parse still ignores any text after a match.
+        // over. It does not look past the end of the pattern, so the parse position is checked
+        // below to make sure the pattern covered the whole string.
         inputFormat.setLenient(false);
 
         SimpleDateFormat outputFormat = createFormatter(outputPattern);
         String formattedDate = null;
 
-        try {
-            Date parsedDate = inputFormat.parse(date);
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = inputFormat.parse(date, position);
+        if (parsedDate == null) {
+            Timber.d("<<< parseError at index %d", position.getErrorIndex());
+        } else if (!date.substring(position.getIndex()).trim().isEmpty()) {
+            // A prefix matched, e.g. "yyyy-MM-dd" against "2021-03-05T08:00:00". Leave the
+            // string to a pattern that accounts for all of it.
+            Timber.d("<<< parseError unparsed text \"%s\" at index %d",
+                    date.substring(position.getIndex()), position.getIndex());
+        } else {
             formattedDate = outputFormat.format(parsedDate);
             Timber.d("<<< parsedDate %s result %s", parsedDate, formattedDate);
-        } catch (ParseException e) {
-            Timber.d("<<< parseError %s", e.getMessage());
         }
 
         return formattedDate;
